The hourly list loses the user's place. Changing the temperature unit, the distance unit or the time format rebuilds the list and jumps it back to the first hour. The same happens when the screen comes back from the back stack or the activity is recreated.

Someone reading the hourly forecast for late evening who switches from Celsius to Fahrenheit should still see late evening afterwards. Scroll position should survive these rebuilds and recreated views. When the list has since become shorter than the remembered row, it should settle on the last row rather than fail.

Each of the three settings handlers, onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged, creates a new HourlyAdapter over the shared items list and calls hourlyList.setAdapter(adapter). The class comment gives the reason: the temperature, distance and 12-hour flags are constructor arguments, so a refresh of the old adapter cannot pick them up. The side effect is that ListView.setAdapter resets the list to its first row. Whatever hour the user had scrolled to is gone as soon as a unit changes, even though the rows are the same and only their text differs.

The same loss happens at the view level. onCreateView inflates a fresh layout every time and calls initViews, which finds a new ListView and gives it a new adapter. Nothing remembers the previous scroll state. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. On return, onCreateView runs with a null savedInstanceState and the list starts at row 0. When the whole activity is recreated, the fragment never writes anything into its saved state, so the position is lost there too.

I want one small piece of fragment state that describes "where the list is". Then every path that attaches an adapter can restore it, and every path that is about to lose the list can capture it first. The state is the index of the first visible row plus the pixel offset of that row's top edge. ListView.setSelectionFromTop takes exactly that pair. getFirstVisiblePosition and getChildAt(0).getTop() produce it. Storing only the index would snap a half-visible row to the top edge and nudge the list by up to a row height on every unit change. Keeping the offset makes the switch look like the text changed in place.

One alternative is to keep the adapter and only push new flags into it. The adapter's constructor is the only entry point used here, and I do not want to change the adapter class from this fragment. Another is ListView.onSaveInstanceState, which hands back a Parcelable. That ties the saved value to the view's internal format. It also still needs a field to carry the value across the back-stack case, where no Bundle is involved. Two plain ints in fields and in the Bundle cover both cases and are trivial to clamp.

The adapter-building code is currently copied four times, once in initViews and once in each handler. Adding capture and restore to each copy would multiply the duplication, so I fold it into one private method, rebuildAdapter(boolean captureFirst). It builds the adapter with the current flags, sets it, calls notifyDataSetChanged and then restores the remembered position. The handlers pass true, because their list is on screen and its current row must be captured before setAdapter wipes it. initViews passes false, because its ListView was just inflated and reading it would only yield nothing. There the fields must keep what was remembered earlier. The comment in onTemperatureUnitChanged about building a new adapter stays true and gains a short note that the row on screen stays put.

Capturing lives in rememberListPosition. If hourlyList is null or has no children, it returns and leaves the fields untouched. That happens when the list is GONE because items is empty, or when it has not been laid out yet. Overwriting the fields in that state would replace a good position with 0. Otherwise it records getFirstVisiblePosition() and the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly.

restoreListPosition first asks the adapter for its count rather than items.size(). The adapter receives an extra null argument and may map rows differently from items, so the count it reports is the one the ListView will honour. If the count is 0 it does nothing, which leaves the empty-list branch in initViews to hide the list as it does today. If the remembered index is at or past the count, or below zero, it clamps to the last row with a zero offset, so the user lands at the end rather than being thrown to the top. The bundle could carry fewer hours than the earlier instance showed, for instance after a reload, so this clamp is needed.

For the lifecycle, onCreateView reads the two values from savedInstanceState when it is non-null, before calling initViews. The fields' own values serve as defaults, so a bundle without them changes nothing. A new onSaveInstanceState override calls super, captures once more, and writes both ints under two dedicated keys. These keys only live in the fragment's own saved state and do not overlap the KEY_HOURLY, KEY_TIMEZONE, KEY_OFFSET or KEY_ADDRESS_NAME argument keys. A new onDestroyView override captures before calling super. It is the last moment the old ListView still holds its laid-out children, so a fragment that returns from the back stack reopens where it was. BaseFragment probably does not make either method final, since both are ordinary support Fragment callbacks. Calling super keeps whatever it does there.

Here is an example with a bundle of 48 hourly rows, no top padding, and the user scrolled so that row 14 is the first visible row with its top 37 pixels above the list edge. Today, switching to Fahrenheit runs setAdapter and the list shows row 0 at offset 0. With the new method, rememberListPosition stores 14 and -37 before the swap, and restoreListPosition calls setSelectionFromTop(14, -37). Row 14 stays where it was, now with its temperature in the other unit.

A second example starts from the same saved state, 14 and -37, restored through savedInstanceState, but the arguments now hold only 10 rows. Today that case simply starts at row 0. With the new lines the index is at or past the count of 10, so it becomes 9 with offset 0 and the list opens on its last hour. With 0 rows, restore is skipped, the list is GONE and showHomeBackgroundOnly is called exactly as before.

What stays the same is visible in the touched lines. Every adapter is still built with the same arguments in the same order: getActivity(), items, null, timezone, offset, WeatherSettings.currentSettings and the three flags. notifyDataSetChanged is still called after each setAdapter. syncHourlyList still runs before the first adapter is built, and the visibility check on items.size() still follows it. The class comment gains one sentence about keeping the scroll position and otherwise still holds.

The handlers keep their super calls first, so whatever BaseFragment does on a unit change still happens before the list is rebuilt. If a handler fires while the fragment's view is destroyed, hourlyList still refers to the old ListView, as it already does today. That situation is not made worse: capture just reads the old list, and the fields stay a sensible snapshot.

A test should pin down three things. First, after scrolling to a middle row and invoking onTemperatureUnitChanged, the list's first visible position is unchanged. Second, a saved-state Bundle from onSaveInstanceState, fed into a freshly created fragment with the same arguments, reopens on that row. Third, a remembered index beyond a shorter list clamps to the last row instead of throwing or resetting to 0, and an empty list still ends up GONE.

@@ -5,6 +5,8 @@
  * offset and address from the bundle. It then copies the rows into items and gives them to an
  * HourlyAdapter. Each unit or time-format change builds a fresh adapter over the same items,
  * because the temperature, distance and 12-hour flags are passed to the adapter's constructor.
+ * The row the user was looking at is kept across those rebuilds, across a view recreated from
+ * the back stack and across a saved instance state.
  */
 package com.dorritor.rain.fragments;
 
@@ -52,6 +54,15 @@
     private int offset = 0;
     private String addressName;
     private String timezone;
+    /**
+     * Index of the first visible row and the pixel offset of its top edge below the list padding,
+     * kept so the list can return to the same place after an adapter rebuild or a recreated view.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private static final String KEY_LIST_POSITION = "KEY_HOURLY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_HOURLY_LIST_TOP";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
         // the view is recreated, not just once per fragment.
         WeatherSettings.primaryAdEnabled = true;
         WeatherSettings.screenCounter++;
+        // Saved state wins over the fields only when present; a view recreated from the back
+        // stack keeps the values captured in onDestroyView.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+        }
         initViews();
         return rootView;
     }
@@ -102,11 +119,9 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         addressText.setText(addressName);
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
-        // => init list hourly
-        adapter = new HourlyAdapter(getActivity(), items, null, timezone, offset,
-                WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // => init list hourly, back at the row remembered earlier; the list was just inflated, so
+        // there is nothing on it to capture yet
+        rebuildAdapter(false);
         // if list empty
         if (items.size() == 0) {
             // With no rows, the list is hidden and the main activity is asked to show only the
@@ -119,6 +134,52 @@
     }
 
     /**
+     * Builds a fresh adapter over items with the current unit and time-format flags and puts the
+     * list back at the remembered row. When captureFirst is true, the row shown right now is
+     * remembered before the old adapter is replaced, since setAdapter scrolls back to the top.
+     */
+    private void rebuildAdapter(boolean captureFirst) {
+        if (captureFirst) {
+            rememberListPosition();
+        }
+        adapter = new HourlyAdapter(getActivity(), items, null, timezone, offset,
+                WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
+        hourlyList.setAdapter(adapter);
+        // update data in list
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without children (hidden, or not laid
+     * out yet) leaves the previous values alone instead of resetting them to the top.
+     */
+    private void rememberListPosition() {
+        if (hourlyList == null || hourlyList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = hourlyList.getFirstVisiblePosition();
+        View first = hourlyList.getChildAt(0);
+        listTop = first.getTop() - hourlyList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row. A row past the end of a shorter list falls back to the last
+     * row; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count || listPosition < 0) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        hourlyList.setSelectionFromTop(listPosition, listTop);
+    }
+
+    /**
      * Shows the list banner at the bottom.
      */
     public void loadBanner() {
@@ -129,36 +190,37 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // A new adapter, not a refresh of the old one, so the current flags reach it; the same
-        // holds in the distance and time-format handlers below.
-        adapter = new HourlyAdapter(getActivity(), items, null, timezone, offset,
-                WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
-
-        hourlyList.setAdapter(adapter);
-        // update data in list
-        adapter.notifyDataSetChanged();
+        // holds in the distance and time-format handlers below. The row on screen stays put.
+        rebuildAdapter(true);
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
         // Same rebuild as for temperature, picking up the new distance flag.
-        adapter = new HourlyAdapter(getActivity(), items, null, timezone, offset,
-                WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
-
-        hourlyList.setAdapter(adapter);
-        // update data in list
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Same rebuild, picking up the new 12-hour setting.
-        adapter = new HourlyAdapter(getActivity(), items, null, timezone, offset,
-                WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
-
-        hourlyList.setAdapter(adapter);
-        // update data in list
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep where the list was
+        // while the old one still holds its rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 }
